Most hashing helpers in SecurityUtils turn their string input and HMAC keys into bytes with the platform default charset. Only the SHA-256 helper uses UTF-8. So the same string can give different MD5 or HMAC results depending on where the code runs. Where the default charset cannot represent a character, it is replaced, so distinct non-ASCII strings can hash identically. Every helper should encode keys and data the same way, as UTF-8, so results for non-ASCII text are stable and match across helpers. Results for ASCII input must not change.

Seven places in this class turn a String into bytes before hashing. `sha256Digest` encodes with `Charset.forName("UTF-8")`, and its own comment points out that it is the odd one out. The others call the no-argument `getBytes()`: `hmacSha256Hex` for both key and data, `md5Hex`, `hmacSha256Base64` for both key and data, and `md5HexLowerCase`. The class header says so as well: results for non-ASCII text depend on the platform default charset. That sentence is an admission of a bug, not a design choice. A hash is only useful if the same text always maps to the same bytes.

The failure is worse than an inconsistency. `getBytes()` silently replaces every character the default charset cannot represent with `?`. Suppose the code runs on a JVM whose default is windows-1252, as a desktop unit test might. Then `md5Hex("가")` and `md5Hex("나")` both hash the single byte 0x3F and return the same digest. Under UTF-8 the inputs are EA B0 80 and EB 82 98, and the digests differ. A Latin character such as "é" does not collide, but it still hashes differently: E9 under windows-1252 and C3 A9 under UTF-8. So the answer depends on the machine.

Inside the class this also creates a mismatch. `sha256Digest`, and through it `hashToDigits`, already hashes UTF-8 bytes. `md5Hex` of the same string hashes whatever the default charset produces. Two helpers in one utility class disagree on what a string's bytes are. Anyone who checks one helper against another, or against a reference implementation, gets surprises only on non-ASCII text, which is the hardest kind of bug to notice.

I want every helper to encode keys and data as UTF-8. On Android the default charset is UTF-8, so on devices every helper already behaves this way. Making it explicit changes nothing for device output, and it also changes nothing for any ASCII input anywhere, because ASCII encodes to the same bytes under UTF-8 and every common default charset. What changes is that non-ASCII results stop depending on the runtime and that distinct characters stop collapsing into `?`.

For ASCII input this matters to the callers. The device id code builds its id from `md5Hex(gaid + "!gaWrk")` or `md5Hex(uuid + "!gaWrk")`. Advertising ids and UUIDs are plain ASCII, so those ids stay byte-for-byte identical everywhere. The request signing in `BaseRequest` passes a key and a data hash to `hmacSha256Hex`, and `ActivityTokenProvider` does the same with `hmacSha256Base64`. Those inputs are probably ASCII too, and on devices they were UTF-8 already either way. `RemoteConfigValue` hashes a stored value with `md5HexLowerCase`, and that value could hold arbitrary text. It is the caller that most needs a stable answer, and on devices that answer does not move.

I will hold the charset in one private static final `Charset` field named `UTF_8`, created once with `Charset.forName("UTF-8")`. Every helper will use `getBytes(UTF_8)`. Keeping the field private means nothing outside the class gains a new name to depend on. It also replaces the per-call `Charset.forName` in `sha256Digest`, so all seven encoding sites read the same and cannot drift apart again. UTF-8 is guaranteed on every Java platform, so initialising the field in a static initialiser cannot throw.

The code suggests a few alternatives. One is the string form, `getBytes("UTF-8")`. That throws the checked `UnsupportedEncodingException`. Each helper would then need another catch branch and a decision about which sentinel to return, for an exception that can never happen. The `Charset` overload throws nothing checked, and `sha256Digest` already uses it. `StandardCharsets.UTF_8` would be neater, but it needs a newer Android API level than `Charset.forName`. The class already relies on `Charset.forName`, so I stay with that and add no import. I also reject adding a charset parameter to each helper. That widens the API and pushes onto every caller a choice that has one right answer.

Another option is to leave the HMAC keys on the default charset and fix only the data. I reject that. A key is hashed into the MAC just as the data is, and a non-ASCII key would carry exactly the same platform dependence. Both `SecretKeySpec` constructions therefore get the explicit encoding too. I change nothing else in the two HMAC helpers. The hex loop, the lowercase output, the 64-character length and the `Base64.DEFAULT` output with its trailing newline all stay as they are. The server that checks these values depends on that format.

Error handling does not move. The `NoSuchAlgorithmException` and `InvalidKeyException` branches still log and return `""`, and `md5Hex` still returns `null` on a missing algorithm. The new encoding call throws nothing checked, so no catch branch grows or shrinks. `hashToDigits` is untouched. It already reached UTF-8 bytes through `sha256Digest`, so its results, including the `hashPercent` value the default-event code derives from `hashToDigits(adid, 7)`, stay exactly the same.

Some edge cases need care. An empty string still becomes an empty byte array, so `md5Hex("")` and the HMAC of empty data are unchanged. A lone surrogate in the input is malformed for UTF-8, and `getBytes` replaces it with `?`. That matches the old behaviour for such input on a UTF-8 default, and it is the most reasonable thing short of throwing, which these helpers never do. Characters outside the Basic Multilingual Plane, given as surrogate pairs, now encode to their proper four UTF-8 bytes on every platform. Under a single-byte default they became one `?` before.

Some comments become false and need new text. The class header says the string methods other than `sha256Digest` use the platform default charset. It will say instead that every string input, keys included, is encoded as UTF-8. The comment above the `sha256Digest` update call says that helper is unlike the others, which will no longer be true. It will say that the encoding is shared, so one string hashes to the same bytes in every helper. The remark in `md5HexLowerCase` about matching `md5Hex` for the same bytes stays true. It now also holds for the same string on any platform.

As a worked example, take `md5HexLowerCase("é")` on a JVM whose default is ISO-8859-1. Today it digests the one byte E9. Afterwards it digests C3 A9, the same bytes `sha256Digest("é")` already used and the same bytes an Android device hashed all along. Take `md5Hex("abc!gaWrk")` instead. The bytes are 61 62 63 21 67 61 57 72 6B before and after, so the digest does not change at all.

A test should pin down several things. For a non-ASCII string, `md5Hex`, `md5HexLowerCase`, `hmacSha256Hex` and `hmacSha256Base64` must each equal the digest or MAC computed directly over the string's explicit UTF-8 bytes. That should hold with a non-ASCII key as well as non-ASCII data. Two distinct non-Latin strings such as "가" and "나" must give different results. The test must also check that an ASCII input gives the same output as hashing its bytes directly, so the ASCII results the callers depend on are guarded. Such a test only bites on a JVM whose default is not UTF-8, so it is worth running once with `file.encoding` set to a single-byte charset.

@@ -2,9 +2,9 @@
  * Stateless static hashing helpers built on the JDK digest and MAC classes: SHA-256 and MD5
  * digests, HMAC-SHA256 as lowercase hex or Base64, and a number with a bounded count of digits
  * taken from a SHA-256 digest. Algorithm and key errors are logged and turned into sentinel
- * results (-1, "", or null for md5Hex) instead of being thrown. The string methods other than
- * sha256Digest encode their input with the platform default charset, so results for non-ASCII text
- * depend on it.
+ * results (-1, "", or null for md5Hex) instead of being thrown. Every string input, HMAC keys
+ * included, is encoded as UTF-8 before hashing, so results for non-ASCII text do not depend on the
+ * platform default charset and agree across all helpers.
  */
 package com.igaworks.adbrix.internal.encryption;
 
@@ -23,6 +23,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class SecurityUtils {
+    // Shared by every helper so keys and data always hash as the same bytes, whatever the
+    // platform default charset is; UTF-8 is guaranteed to be supported on every Java platform.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // Reduces the SHA-256 digest of the input to a number with at most the given count of decimal digits.
     public static int hashToDigits(String data, int digits) {
         // Empty input or a digit count below 1 returns -1, which no real result can equal because
@@ -67,10 +71,10 @@
     public static String hmacSha256Hex(String key, String data) {
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256");
             sha256_HMAC.init(secret_key);
 
-            byte[] hash = sha256_HMAC.doFinal(data.getBytes());
+            byte[] hash = sha256_HMAC.doFinal(data.getBytes(UTF_8));
             StringBuffer result = new StringBuffer();
 
             // Each byte becomes two lowercase hex digits: negatives are lifted by 256 (-1 becomes
@@ -101,8 +105,8 @@
 
     public static byte[] sha256Digest(String data) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // Unlike the other helpers, this one encodes its input as UTF-8 explicitly.
-        digest.update(data.getBytes(Charset.forName("UTF-8")));
+        // Same UTF-8 encoding as the other helpers, so a string hashes to the same bytes in each.
+        digest.update(data.getBytes(UTF_8));
 
         return digest.digest();
     }
@@ -110,7 +114,7 @@
     public static String md5Hex(String input) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(input.getBytes());
+            md5.update(input.getBytes(UTF_8));
 
             byte byteData[] = md5.digest();
 
@@ -133,10 +137,10 @@
     public static String hmacSha256Base64(String key, String data) {
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256");
             sha256_HMAC.init(secret_key);
 
-            byte[] hash = sha256_HMAC.doFinal(data.getBytes());
+            byte[] hash = sha256_HMAC.doFinal(data.getBytes(UTF_8));
 
             // Base64.DEFAULT keeps padding and line breaks, so the 32-byte MAC encodes to 44
             // characters followed by a newline.
@@ -152,7 +156,7 @@
     public static String md5HexLowerCase(String str) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
+            md5.update(str.getBytes(UTF_8));
 
             byte byteData[] = md5.digest();
 
